The web view can report page scrolling to only one observer. Setting a second callback silently replaces the first, so the title-bar fading helper and any other code that wants to follow the page scroll cannot both listen at once.

The view should let several observers follow the scroll at the same time. The existing set/get callback must keep working exactly as today: it replaces its own callback, and null silences it. It should also be possible to read the last reported offsets, so an observer attached after the page has scrolled can catch up without waiting for the next scroll.

Today the view keeps a single `onScrollChangedCallback` field. `setOnScrollChangedCallback` overwrites it and `getOnScrollChangedCallback` returns it. Both scroll routes funnel into the private `notifyScroll`, which calls that one callback if it is not null. The first route is the X5 callback client's `onScrollChanged`; the second is the overridden `onScrollChanged` used by the system WebView fallback.

That design works for the one consumer it was written for, the action bar helper that fades the title bar. The H5 fragment registers that helper, and the fullscreen web activity registers its own anonymous callback. Once anything else needs the page scroll, though, the single slot becomes a trap. Examples are a "back to top" button, lazy reporting of how far a page was read, or a second helper in the same screen. Whoever calls the setter last wins, and the earlier observer stops receiving reports with no error and no sign that anything changed.

The need is therefore several observers at once. The existing contract stays untouched because both callers depend on it. The setter must still replace its own callback, null must still silence that callback, and the getter must still return exactly what was set.

I see two ways to get there. The first turns the single field into a list and makes the setter clear the list and add one entry. That would change what the getter can sensibly return. It would also mean that one caller calling the setter wipes out observers registered by other code, which is the very problem I am trying to remove.

The second way keeps the single field as a "primary" slot with its current semantics and adds a separate collection of extra callbacks next to it, managed through add and remove methods. I prefer the second. It leaves every existing line of caller code with exactly the behaviour it has today, and it makes the two kinds of registration independent.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Scroll reports arrive often, but observers change rarely, so copying on write is cheap in practice. More importantly, iteration works on a snapshot. An observer may remove itself, or add another, from inside `onScroll` without a `ConcurrentModificationException` and without disturbing the report in progress. Any change made during a report takes effect from the next report. `addIfAbsent` lets me make adding idempotent, so registering the same observer twice from two lifecycle paths does not double its reports.

Adding null is ignored rather than stored. I keep that check because a stored null would otherwise crash every later report. Removing null, or an observer that was never added, simply does nothing, because `remove` returns false in that case.

The primary and the extra observers are kept strictly apart. `removeOnScrollChangedCallback` does not clear the primary slot, and `setOnScrollChangedCallback(null)` does not touch the added ones. If someone both sets and adds the same object, it receives each report twice. I state that plainly in the method comment instead of trying to dedupe across the two, because silently merging them would make removal semantics confusing.

The order of delivery is the primary callback first, then the added ones in the order they were added. That keeps the title bar, which is the original consumer, reacting first, exactly as now.

There is one subtle edge case in Java. `notifyScroll` is reached from the overridden `onScrollChanged`, which is a virtual method. If the superclass constructor chain ever triggers a scroll report, it runs before this class's field initialisers. The `final` list would then still be null, and iterating it would throw. The current code is safe in that situation only because the single field has no initialiser and the null check covers it. Whether `BridgeWebView` or the platform view actually reports a scroll during construction still has to be checked; I think it is unlikely, but a crash during inflation would be hard to diagnose. So `notifyScroll` returns early when the list is null, with a comment explaining why a final field is tested. For the same reason the two new offset fields get no initialiser: an explicit `= 0` would run after the super constructor and erase a value recorded during it.

The second part of the need is catching up. An observer added after the user has scrolled knows nothing until the next scroll event. Under the X5 core the scrolling probably happens inside the core's own view, so `getScrollY()` on this outer view is probably not the page offset. That means an observer cannot reliably ask the view itself. `notifyScroll` is the one place both routes pass through, so recording `lastScrollLeft` and `lastScrollTop` there gives the same value whichever core is active. Two getters expose them. Both read 0 until the first report, which matches a page that has not been scrolled. I do not push the current position to an observer at the moment it is added. That would deliver a report that corresponds to no scroll, which some consumers might misread; reading the getters is an explicit choice the caller makes.

Some comments must change with this. The file header says a single callback is held and that only the client's `onScrollChanged` reports to "the callback". The class comment says the view reports "to one callback". The field comment describes the only slot. The comment in the X5 client's `onScrollChanged` says "the callback gets" the offsets. All of these become false or misleading, so I update them to describe the primary slot plus added callbacks and the recorded offsets. The comment on `notifyScroll` is widened to say it records the offsets and reaches every callback the same way for both routes. The behaviour it describes in the X5 client stays the same: super handling runs first, then the report.

Take an example. The fragment sets its action bar helper as primary, and some other component adds an observer. The user scrolls the page from top 0 to top 300 at left 0. Under the present lines, only the helper would exist, and if the other component had instead used the setter, the helper would have been replaced and the title bar would stop fading. Under the new lines the helper receives onScroll(0, 300) first and the added observer receives onScroll(0, 300) second. `getLastScrollTop()` returns 300 and `getLastScrollLeft()` returns 0. Now suppose the helper's owner calls `setOnScrollChangedCallback(null)` and the page scrolls back to top 120. The added observer alone receives onScroll(0, 120), and the last top becomes 120, while the silenced primary gets nothing, just as null silences it today.

A test should pin down several behaviours. The setter and getter round-trip unchanged, including null. An added observer receives reports alongside the primary, with the primary first. Adding the same observer twice yields one report per scroll, and adding null is harmless. Removing an observer stops its reports without affecting the primary, and setting the primary to null leaves added observers reporting. An observer that removes itself inside `onScroll` still completes the current report and gets no further ones. Finally, the last offsets track the most recent report and are 0 before any. The reporting shared by both routes can be exercised by calling the overridden `onScrollChanged` directly, since it ends in the same `notifyScroll` as the X5 client.

@@ -2,8 +2,10 @@
  * Scroll reports reach notifyScroll by two routes: the X5 callback client installed in init, and
  * the overridden onScrollChanged. Most client methods hand their work to the matching super_
  * method, so default touch and scroll handling is unchanged. Only the client's onScrollChanged
- * also reports to the callback. A single callback is held; the setter replaces it, and null
- * silences it.
+ * also reports to the callbacks. One primary callback is held in its own slot; the setter
+ * replaces it, and null silences it. Any number of further callbacks can be added and removed
+ * next to it without disturbing the primary one. The offsets of the last report are kept so that
+ * a callback added late can catch up.
  */
 package com.android.solvovan.health.doctor.widget;
 
@@ -15,18 +17,35 @@
 import com.solvovan.health.yhlibrary.widget.jsbridge.BridgeWebView;
 import com.tencent.smtt.sdk.WebViewCallbackClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Bridge WebView that reports the page scroll (left, top in px) to one callback, for the title
- * bar fading over web pages. Works with both the X5 core (through its callback client) and the
+ * Bridge WebView that reports the page scroll (left, top in px) to a primary callback and to any
+ * number of added callbacks, for the title bar fading over web pages and anything else that
+ * follows the page scroll. Works with both the X5 core (through its callback client) and the
  * system WebView fallback (through onScrollChanged).
  */
 public class ObservableWebView extends BridgeWebView {
 
     /**
-     * Holds one callback at a time; it may be null, and every report checks for that before
-     * calling.
+     * The primary callback, set through setOnScrollChangedCallback. Holds one callback at a time;
+     * it may be null, and every report checks for that before calling.
      */
     private OnScrollChangedCallback onScrollChangedCallback;
+
+    /**
+     * Further callbacks added next to the primary one. A copy-on-write list, so a callback may add
+     * or remove callbacks from inside onScroll without disturbing the report in progress.
+     */
+    private final CopyOnWriteArrayList<OnScrollChangedCallback> extraScrollCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Offsets of the last report, in px; both stay 0 until the first scroll is reported. They have
+     * no initialiser so that a report made while the superclass constructor runs is not erased.
+     */
+    private int lastScrollLeft;
+    private int lastScrollTop;
 
     public interface OnScrollChangedCallback {
         void onScroll(int l, int t);
@@ -56,11 +75,56 @@
     }
 
     /**
-     * Both scroll routes end here, so the null check covers both of them.
+     * Adds a callback next to the primary one. Adding null, or a callback already added, does
+     * nothing. The primary callback is not affected; a callback that is both set as primary and
+     * added here gets each report twice.
+     */
+    public void addOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        if (callback != null) {
+            extraScrollCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added through addOnScrollChangedCallback. The primary callback is only
+     * cleared through setOnScrollChangedCallback(null).
+     */
+    public void removeOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        extraScrollCallbacks.remove(callback);
+    }
+
+    /**
+     * Left offset of the last reported scroll, in px, whichever core reported it.
+     */
+    public int getLastScrollLeft() {
+        return lastScrollLeft;
+    }
+
+    /**
+     * Top offset of the last reported scroll, in px, whichever core reported it.
+     */
+    public int getLastScrollTop() {
+        return lastScrollTop;
+    }
+
+    /**
+     * Both scroll routes end here, so the offsets are recorded and every callback is reached the
+     * same way for both of them. The primary callback is called first, then the added ones in the
+     * order they were added.
      */
     private void notifyScroll(int l, int t) {
+        lastScrollLeft = l;
+        lastScrollTop = t;
         if (onScrollChangedCallback != null) {
             onScrollChangedCallback.onScroll(l, t);
+        }
+        // The list is still null if a scroll is reported while the superclass constructor runs,
+        // before the fields of this class are initialised.
+        if (extraScrollCallbacks == null) {
+            return;
+        }
+        for (OnScrollChangedCallback callback : extraScrollCallbacks) {
+            callback.onScroll(l, t);
         }
     }
 
@@ -109,8 +173,8 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
-                // The default handling runs first; then the callback gets the new left and top
-                // offsets in px.
+                // The default handling runs first; then the primary and added callbacks get the
+                // new left and top offsets in px.
                 super_onScrollChanged(l, t, oldl, oldt);
                 notifyScroll(l, t);
             }
